The login tests run every LINE and Facebook case in one method, on one page. Facebook is cancelled only after a LINE login has gone through, so nothing checks that cancelling it on a fresh page leaves the feature-list script alone. Cancelling LINE after a successful LINE login is not covered either, and a LINE failure hides the Facebook result. Please make each outcome stand on its own, cover both missing cancellation cases, and report the page's actual script when the feature-list check fails. Keep every existing check, including retrying LINE after a cancelled attempt.

The method lineAndFacebook is one long sequence. It cancels a LINE login and expects a script starting with window.dc7AppFeature, then completes LINE with line-token, then cancels Facebook. Each step inherits the page the previous one left behind. By the time Facebook is cancelled, pageScript already holds the LINE login call, and that is the only starting state in which Facebook cancellation is ever tried.

The file header says that cancelled attempts leave the feature-list script in place. For Facebook that is never tested, because the feature list has already been replaced by then. For LINE the opposite half is missing: cancelling happens only before a login, never after one. A further cost is that any failed LINE assertion stops the method, so a run says nothing about Facebook until LINE is repaired.

I want one test per outcome. JUnit builds a new instance of the class for each test method, and activity, webView and page are property initialisers, so each test gets its own launch and its own page at no extra effort. That gives four cases: LINE cancelled and then retried, LINE cancelled after a login, Facebook cancelled on a fresh page, and Facebook cancelled after a LINE login. The alternative of appending more steps to the existing method would be shorter, but a fresh page for Facebook cannot be had after LINE has completed, and the coupling would get worse.

Two sequences then recur, so they become private functions. completeLine starts LINE, answers with line-token and checks the resulting script, which means every test that depends on a finished LINE login also verifies that precondition. cancelFacebook starts Facebook, answers with Activity.RESULT_CANCELED, and keeps both current checks: the started component is FacebookActivity, and LoginPlatformModel logs "facebook: cancelled". What the page should hold afterwards differs between the two Facebook tests, so that assertion stays with each test.

The expected login text is also repeated, so completeScript builds it from a platform and a token. With line and line-token it yields window.onCompleteLogin( 'line', 'line-token' );, character for character what the literals say today, spaces inside the parentheses included. The feature-list check moves into assertFeatureList with the same prefix condition, plus a message containing pageScript. Today, if the last script were wrongly a login call, the bare assert would fail without saying what was there; with the message, that login call appears in the failure.

Take Facebook cancelled as the first action on a page. At present no test does this, so a cancellation that replaced the feature list only when no login had happened yet would go unnoticed. In facebookCancelled, the last script must still start with window.dc7AppFeature, and such a fault fails there. For LINE cancelled after a login, the expected script is still the one carrying line-token, so a cancellation that sent an empty or different token is caught. If the cancellation sent the identical call a second time, the test could not tell, because it compares only the last script; I accept that limit.

Retrying after a cancelled attempt on the same activity is something the current sequence does cover, and separate tests could easily lose it. I therefore let lineCancelled finish by calling completeLine on the same page. The channel id assertion on the started intent stays in that test too, since it inspects the first launch.

I leave apple as a single method. It relies on signInPageAccount being unset at first and then assigns it on FirebaseAuth.getInstance(), an object that probably outlives one test, so splitting it could make the result depend on execution order. It only takes over the shared feature-list check and completeScript, with the same expectations. The header sentence about cancellation needs rewording as well: a cancelled attempt leaves whatever script came last, which may be the feature list or an earlier login.

@@ -1,7 +1,8 @@
 /*
  * Starts each login platform from the page bridge and answers the launched login activity with a
  * result. It then checks what script the page received. Only a successful login turns the last
- * script into window.onCompleteLogin; cancelled attempts leave the feature-list script in place.
+ * script into window.onCompleteLogin; a cancelled attempt leaves the last script in place, be it
+ * the feature list or an earlier login.
  */
 package com.dc7.android
 
@@ -27,6 +28,13 @@
     private val page = Start.page(webView)
     private val pageScript get() = shadowOf(webView).lastEvaluatedJavascript
 
+    /** The script that hands the page the token of a completed login. */
+    private fun completeScript(platform: String, token: String) = "window.onCompleteLogin( '$platform', '$token' );"
+
+    /** Checks that no login has reached the page, so its last script is still the feature list. */
+    private fun assertFeatureList() =
+        assert(pageScript!!.startsWith("window.dc7AppFeature")) { "last script: $pageScript" }
+
     /**
      * Takes the activity started for a result, delivers the given data and result code to it, then
      * idles.
@@ -38,23 +46,50 @@
         }
 
     @Test
-    fun lineAndFacebook() {
+    fun lineCancelled() {
         page.loginPlatform("""{"platform":"line"}""")
         val started = answer(Intent().putExtra(LineLoginApi.EXTRA_CANCELLED, true))
         // The started intent carries the channel id configured in LineModule.
         assertEquals("YOUR_LINE_CHANNEL_ID", started.intent.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID))
-        assert(pageScript!!.startsWith("window.dc7AppFeature"))
+        assertFeatureList()
 
+        // The same page can try again after a cancelled attempt.
+        completeLine()
+    }
+
+    @Test
+    fun lineCancelledAfterLogin() {
+        completeLine()
+        page.loginPlatform("""{"platform":"line"}""")
+        answer(Intent().putExtra(LineLoginApi.EXTRA_CANCELLED, true))
+        assertEquals(completeScript("line", "line-token"), pageScript)
+    }
+
+    @Test
+    fun facebookCancelled() {
+        cancelFacebook()
+        assertFeatureList()
+    }
+
+    @Test
+    fun facebookCancelledAfterLine() {
+        completeLine()
+        cancelFacebook()
+        assertEquals(completeScript("line", "line-token"), pageScript)
+    }
+
+    /** Logs in with LINE and checks that its token reaches the page. */
+    private fun completeLine() {
         page.loginPlatform("""{"platform":"line"}""")
         answer(Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token"))
-        assertEquals("window.onCompleteLogin( 'line', 'line-token' );", pageScript)
+        assertEquals(completeScript("line", "line-token"), pageScript)
+    }
 
+    /** Starts Facebook login, which runs through FacebookActivity, and cancels it. */
+    private fun cancelFacebook() {
         page.loginPlatform("""{"platform":"facebook"}""")
-        // Facebook login runs through FacebookActivity. Cancelling it only logs, so the page keeps
-        // the earlier LINE call.
         assertEquals(FacebookActivity::class.java.name, answer(null, Activity.RESULT_CANCELED).intent.component!!.className)
         assert(ShadowLog.getLogsForTag("LoginPlatformModel").any { it.msg == "facebook: cancelled" })
-        assertEquals("window.onCompleteLogin( 'line', 'line-token' );", pageScript)
     }
 
     @Test
@@ -62,11 +97,11 @@
         page.loginPlatform("""{"platform":"apple"}""")
         // Before signInPageAccount is set, Apple login leaves the page untouched.
         Start.idle()
-        assert(pageScript!!.startsWith("window.dc7AppFeature"))
+        assertFeatureList()
 
         FirebaseAuth.getInstance().signInPageAccount = FirebaseUser("apple-user", "apple-id-token")
         page.loginPlatform("""{"platform":"apple"}""")
         // Once an account is given, its id token reaches the page tagged apple.
-        Start.waitFor("the page's login call") { pageScript == "window.onCompleteLogin( 'apple', 'apple-id-token' );" }
+        Start.waitFor("the page's login call") { pageScript == completeScript("apple", "apple-id-token") }
     }
 }
